The deal ad banner reports its impression the moment it is attached while the screen is resumed, and again on every resume. A banner that is merely flung past therefore counts the same as one the user had time to look at. Let whoever creates the holder require that the banner stays attached and resumed for a chosen time before its impression is sent. If the banner is detached or the screen pauses sooner, nothing should be sent. If another ad is bound during the wait, that ad must get its full time. Holders created without this choice must report exactly as now.

Today the impression is tied directly to the lifecycle callback. onAttachedToWindow registers the holder with lifecycleOwner.lifecycle, and when that lifecycle is already resumed, registration brings the observer up to date, so onResume runs straight away. onResume then passes impressionTrackingUrl to Tracker.getInstance().sendTrackingUrl without any further condition. The only thing an impression proves is that the view was attached during a resumed state, for however short a time.

That is a weak signal for an ad in a scrolling list. Suppose the banner is attached at 0 ms during a fling and detached at 300 ms. The present lines send one impression at 0 ms, and the detach at 300 ms only prevents later ones. What is missing is a notion of dwell time: the holder already knows when the banner becomes active and when it leaves the window, but it does not use the span between the two.

I will add an optional constructor parameter, impressionDelayMillis, with a default of 0L. It goes last, after viewBinding, so that existing positional and named constructor calls still compile. With the default, onResume still reaches the tracker synchronously, in the same call, which keeps today's timing and count. A negative value is handled like zero, because the code only waits when the value is greater than 0L.

With a positive value, onResume posts a Runnable and the tracker call happens when that Runnable runs. In the fling example with a delay of 1000 ms, the task is due at 1000 ms, the detach at 300 ms removes it, and no impression is sent. If the banner instead stays attached and resumed, exactly one impression goes out at about 1000 ms. A later pause and resume starts a new wait and can produce another impression, because the current rule of reporting on each resume is deliberate and I do not want to turn it into a once-per-ad rule.

Cancelling needs two separate hooks. A pause has to stop the wait, so the holder overrides onPause. A detach has to stop it as well, and onPause cannot cover that case: removing an observer from a lifecycle does not deliver the downward events to it. onDetachedFromWindow therefore cancels explicitly, next to removeObserver. Without that second call, a holder scrolled off a screen that stays resumed would still send its impression.

I considered posting through the root view instead of a Handler. However, View.removeCallbacks depends on the view's attach state to find the queue it should clear, and the cancellation here happens precisely around a detach. A Handler on the main looper removes the task regardless of that state, and the tracker call stays on the main thread. Measuring the visible fraction of the banner would be another way to define a real view, but it needs layout and scroll information that this holder does not handle, so a time requirement fits its existing lifecycle role better.

Rebinding during the wait needs care. The task reads item when it runs, so if a different ad were bound at 800 ms of a 1000 ms wait, the new ad would be credited after only 200 ms. bindItem therefore restarts the wait when one is pending, and the new ad's impression becomes due at 1800 ms. When nothing is pending, bindItem sends and schedules nothing, which matches the present behaviour where binding alone reports no impression. The cost is that rebinding the same ad also restarts the clock; I accept that, since it can only postpone an impression and never invent one.

The pending flag must be accurate for that check, so both sending and cancelling clear it. Starting a wait also cancels any previous one first, so two tasks can never be queued for one holder. Two comments need to follow the behaviour: the one in onAttachedToWindow says that an impression fires right away on attach, which is only true without a delay, and the description at the top of the file should mention the optional wait.

A test should pin down the default first: attaching under a resumed owner sends one impression immediately, and each further resume sends another. With a delay of 1000 ms and a controllable main looper, it should check that nothing is sent before 1000 ms, that one impression is sent once that time is reached, and that a pause or a detach at 300 ms leaves the count at zero. A rebind at 800 ms should yield a single impression at 1800 ms, carrying the second ad's URL.

@@ -1,10 +1,13 @@
 /*
  * Shows a deal ad banner with its image and alt text. A click opens the ad's landing URL, then
  * sends its tracking data and click tracking URL. While the view is attached to a window, the
- * holder observes the owner's lifecycle and reports an impression on each resume.
+ * holder observes the owner's lifecycle and reports an impression on each resume, optionally only
+ * after the banner has stayed attached and resumed for a given time.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.deal
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,7 +30,14 @@
         parent,
         false
     ),
+    // How long the banner must stay attached and resumed before its impression is sent; 0 sends
+    // it at once.
+    private val impressionDelayMillis: Long = 0L,
 ) : BindingViewHolder<SuperDealAdItem, SuperDealAdBinding>(viewBinding.root), DefaultLifecycleObserver {
+
+    private val impressionHandler = Handler(Looper.getMainLooper())
+    private var impressionPending = false
+    private val impressionTask = Runnable { sendAdImpression() }
 
     override val binding: SuperDealAdBinding get() = viewBinding
 
@@ -41,6 +51,11 @@
             // Sets the ad's alt text as the accessibility description; it is null when ad info is
             // absent.
             root.contentDescription = item.content().adInfo()?.altText()
+        }
+
+        // An ad bound during the wait must not inherit the time of the previous one.
+        if (impressionPending) {
+            startAdImpression()
         }
     }
 
@@ -57,8 +72,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registering when already resumed brings the observer up to the current state, so an
-        // impression fires right away on attach.
+        // Registering when already resumed brings the observer up to the current state, so the
+        // impression, or the wait for it, starts right away on attach.
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -67,11 +82,38 @@
         // Removing on detach keeps recycled or off-screen holders from reporting impressions on
         // later resumes.
         lifecycleOwner.lifecycle.removeObserver(this)
+        // A removed observer gets no onPause, so a pending impression is dropped here.
+        cancelAdImpression()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Sends the impression again on every resume while attached, not only once per bind.
+        // Starts the impression again on every resume while attached, not only once per bind.
+        startAdImpression()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        cancelAdImpression()
+    }
+
+    private fun startAdImpression() {
+        cancelAdImpression()
+        if (impressionDelayMillis > 0L) {
+            impressionPending = true
+            impressionHandler.postDelayed(impressionTask, impressionDelayMillis)
+        } else {
+            sendAdImpression()
+        }
+    }
+
+    private fun cancelAdImpression() {
+        impressionPending = false
+        impressionHandler.removeCallbacks(impressionTask)
+    }
+
+    private fun sendAdImpression() {
+        impressionPending = false
         Tracker.getInstance().sendTrackingUrl(item.content().adInfo()?.impressionTrackingUrl())
     }
 }
